When a work set written in version 10 or older is read, each container info starts out with the old identifier scheme. The identifier is quietly switched to the new scheme the first time the container info matches a class container. Code working with this metadata cannot tell whether a container info still holds an old-scheme identifier. It cannot tell whether matching has just migrated one, so it cannot know the work set has changed and should be saved again. The identifier that was read before migration is also lost. Callers need all three pieces of information, and matching must behave exactly as it does now.

Today a ContainerInfo holds a single identifier and a reference to the ContainerIdentifierCalculator that gives it meaning. By default the calculator is LATEST_IDENTIFIER_CALCULATOR, which is WS_VERSION_11_OR_NEWER. When handleWorksetVersion receives a version whose getIntVersion() is 10 or lower, the object switches to WS_VERSION_10_OR_OLDER. Later, matches compares the stored identifier with the one the current calculator computes for a ClassContainer. On equality it calls migrateIdentifier. That method recomputes the identifier with the latest calculator and switches the calculator over, so the next save writes the current format.

All of this happens inside the object, and none of it is observable from outside. getContainerIdentifierCalculator is protected, and nothing else exposes the scheme. A public caller cannot ask whether an info still uses the outdated scheme. It cannot ask whether a migration took place, and once migrateIdentifier has run it cannot recover the identifier that was read from the work set. ClasspathMetadata builds and looks up these objects through findOrCreate and addContainerInfo, so it is probably the natural consumer. It has no way to learn that loading an old work set and resolving its containers has changed data that will be written back. It also cannot relate a migrated entry to the text that stood in the file.

I want three read-only queries on ContainerInfo. The first reports whether the identifier currently belongs to an outdated scheme. The second reports whether a migration to the latest scheme has happened. The third returns the identifier held before that migration, or null when there was none. Two new private fields back the last two queries: one remembers the former identifier and a boolean records the migration. The state lives in migrateIdentifier, the one place where the migration happens, so matches and its comment stay as they are.

I considered deriving "migrated" from the calculator alone. That does not work: an info that never had an old scheme and one that was migrated both end up with LATEST_IDENTIFIER_CALCULATOR. A separate flag is needed. I also considered defining "migrated" as previous identifier != null. The String constructor accepts null, and migrateIdentifier is protected, so a subclass could call it on an info whose identifier is null. A migration would then leave the previous identifier null while having clearly happened. A dedicated boolean avoids that ambiguity.

The outdated check is simply the condition migrateIdentifier already uses: the current calculator is not LATEST_IDENTIFIER_CALCULATOR. I turn it into the public query and let migrateIdentifier use it too, so the two cannot drift apart. Inside migrateIdentifier, the old identifier must be captured before setIdentifier overwrites it. The existing comment about replacing the identifier before switching the calculator remains true and stays next to those two calls.

Consider an example. An info is created with new ContainerInfo("lib/classes") and handleWorksetVersion is called with a version of 10. Right now the outdated query would say true, the migration query false, and the previous identifier would be null. When matches later succeeds for a container, migrateIdentifier sets the identifier to whatever WS_VERSION_11_OR_NEWER computes for that container. The outdated query then says false, the migration query true, and the previous identifier is "lib/classes". A second successful match changes nothing: the calculator is already the latest, so the guard skips the block and the recorded previous identifier survives.

A second example: an info built for a version 11 work set, or via new ContainerInfo(aContainer) with no version handling. It is never outdated, never migrated, and has a null previous identifier, however often it matches. The results of matches, getIdentifier, the third party flag, the alias and toString are the same as today for both examples.

There is one edge case I am deliberately leaving alone. If handleWorksetVersion is called with version 10 after a migration, it switches the calculator back to the old scheme even though the identifier is already in the new format. The outdated query will honestly report true again while the migration query stays true. Whether that reset should be blocked is a separate question about version handling, not about exposing state, so I do not change it here. The new accessors just report what the object holds.

The getIdentifier documentation already explains that identifiers depend on the calculator and get migrated. I extend the class comment to mention that callers can ask about the scheme and a past migration. I also point the getIdentifier documentation at the former identifier, so the comments stay accurate without naming internals.

A test should pin down four things. A fresh info built from a String and given version 10 reports outdated, not migrated, and a null previous identifier. After a successful match it reports not outdated, migrated, and the original string as previous identifier. A failed match leaves all three untouched. An info handled with version 11 or newer never reports outdated or migrated, even after several matches.

@@ -5,6 +5,8 @@
 /**
  * <p>Container meta information class for workset write. Each container info holds
  *  an identifier, that can uniquely identify a class container.</p>
+ * <p>Callers can find out whether the identifier still follows an outdated calculation
+ *  scheme, and whether (and from which value) it has been migrated to the latest scheme.</p>
  */
 public class ContainerInfo implements WorksetVersionAware
 {
@@ -23,6 +25,12 @@
    /** The alias for the class container. */
    private String alias = null;
 
+   /** The identifier held before the migration to the latest scheme, if a migration took place. */
+   private String previousIdentifier = null;
+
+   /** Whether the identifier has been migrated from an outdated scheme to the latest one. */
+   private boolean migrated = false;
+
 
    /**
     * <p>Creates an instance of ContainerInfo.</p>
@@ -58,11 +66,46 @@
     * the identifier is migrated to the latest scheme.</p>
     * @return The container identifier - may represent a qualified name of some
     *         content folder (e.g. <code>classes</code> in WS<=10) or just the
-    *         name of this container.
+    *         name of this container. The identifier held before a migration is
+    *         available via {@link #getPreviousIdentifier()}.
     */
    public String getIdentifier()
    {
       return identifier;
+   }
+
+
+   /**
+    * <p>Determines, if the identifier of this container info still follows an outdated
+    * calculation scheme, i.e. it has been read from an old work set and has not been
+    * migrated yet.</p>
+    * @return <code>true</code> when an outdated calculation scheme is in use.
+    */
+   public boolean isIdentifierOutdated()
+   {
+      return getContainerIdentifierCalculator() != LATEST_IDENTIFIER_CALCULATOR;
+   }
+
+
+   /**
+    * <p>Determines, if the identifier of this container info has been migrated from an
+    * outdated calculation scheme to the latest one. A migrated container info differs
+    * from what has been read, so the work set should be written again.</p>
+    * @return <code>true</code> when a migration took place.
+    */
+   public boolean isMigrated()
+   {
+      return migrated;
+   }
+
+
+   /**
+    * <p>Retrieves the identifier held before the migration to the latest calculation scheme.</p>
+    * @return The former identifier, or <code>null</code> if no migration took place.
+    */
+   public String getPreviousIdentifier()
+   {
+      return previousIdentifier;
    }
 
 
@@ -157,12 +200,17 @@
     * <p>Migrates this containers identifier from version 10 (or older) to versions 11
     * (or newer).</p>
     * @param aContainer Container, whose identifier is to be migrated (only when the identifier
-    * does not fit to versions 11 (or newer) anymore).
+    * does not fit to versions 11 (or newer) anymore). The former identifier is kept
+    * and can be retrieved via {@link #getPreviousIdentifier()}.
     */
    protected void migrateIdentifier(ClassContainer aContainer)
    {
-      if (getContainerIdentifierCalculator() != LATEST_IDENTIFIER_CALCULATOR)
+      if (isIdentifierOutdated())
       {
+         // Remember the identifier of the outdated scheme, so callers can still relate this
+         // container info to what has been read from the work set.
+         previousIdentifier = getIdentifier();
+         migrated = true;
          // The identifier must be replaced before switching the calculator; the new identifier is
          // derived from the container and not from the old identifier.
          setIdentifier(LATEST_IDENTIFIER_CALCULATOR.getIdentifierOf(aContainer));
